The filter tag chips keep their selection to themselves. When a user taps a chip, the adapter updates its own state and redraws the rows, but nothing outside it learns that anything changed. The screen that hosts the chips can only read the selection later, by asking for it. That rules out live behaviour such as refreshing the case list at once or enabling a reset control. I want an optional way for the host to be told after each tap what the selection now is, including when a tap clears it. Programmatic changes should not report back to the caller that made them.

Today a tap on a row runs `toggleTag(tag, v)`. If the tapped tag differs from `selectedTag`, it becomes the selection. Otherwise the selection is set to null. Then `notifyDataSetChanged()` redraws every row. That is the end of the chain. The only way out of the adapter is `getSelectedTag()`, a pull API. The hosting fragment assigns `tagName = tagAdapter.getSelectedTag()`, probably when the user confirms the filter panel. It has no way to react at the moment of the tap. The `View view` parameter of `toggleTag` goes unused, which also suggests the tap handler was meant to do more than flip a field.

The gap is a missing push channel. The adapter is the only place that knows a tap happened and what it did to the selection. So the notification has to come from `toggleTag`. I plan a small nested callback interface with one method that receives the new selection: the tapped tag when it becomes selected, and null when the tap clears it. There is also a setter for an optional listener. A single value is enough, because the toggle rule makes the outcome unambiguous. If the argument is null, the tap cleared the selection. If it is a string, that string is now the chosen tag.

I considered two alternatives. One is to pass the tapped tag plus a boolean. That duplicates information the new selection already carries: the tag is selected exactly when the argument equals it. The other is to register a listener through the base adapter's item-click mechanism. That would fire on the whole item rather than on `layoutItem`. It would also hand the host a position and force it to repeat the toggle logic. The toggle rule belongs here, so the callback should report its result and not the raw click.

The listener is called after `notifyDataSetChanged()`. When it runs, `getSelectedTag()` already returns the same value it receives, and the rows have been asked to redraw. A host that reads the adapter state inside the callback therefore sees a consistent picture. The call is guarded by a null check on the field, so an adapter without a listener behaves exactly as it does now. The fragment creates the adapter through the constructor without any listener, so its current behaviour is untouched.

`setSelectedTag` deliberately does not call the listener. The fragment calls it with `tagName` to restore a previous choice, and with null to reset. In both cases the caller already knows the value it just set. Echoing it back would invite loops, where the host applies a filter, restores the chip, is told about the chip, and applies the filter again. I will say this in that method's comment, so the asymmetry reads as intended and not as an oversight.

Take a concrete run. The adapter holds "A", "B", "C" with nothing selected. A tap on "A" currently sets `selectedTag` to "A" and redraws, and that is all. With the listener set, the same tap also delivers "A" to the callback. A second tap on "A" currently sets `selectedTag` to null. Now it also delivers null. A tap on "B" while "A" is selected delivers "B" and nothing for "A". The host does not need a separate "deselected A" event, because the single new value already implies it.

The rest of the work is bookkeeping. There is a private field for the listener next to `selectedTag`. A public setter sits near `getSelectedTag`, and passing null to it removes the listener. The interface is nested at the end of the class. Because a nested interface is implicitly static, it is unaffected by the class's type parameter `V`, and callers can implement it as `CaseFiltrateTagAdapter.OnSelectedTagChangedListener` or with a lambda. The header comment gains a sentence saying that taps are reported and programmatic changes are not. The `toggleTag` javadoc gains a sentence saying when the listener fires. No existing name, signature or default changes, so every current call in the fragment compiles and behaves as before.

There are edge cases worth stating. A tag string equal to a previous selection but held in a different object still toggles off, because the comparison is `equals`, and the listener then receives null. If the host calls `setSelectedTag` from inside the callback, the adapter simply stores and redraws again without re-entering the listener, so there is no recursion. The listener reference is held strongly by the adapter. That matches how the click lambdas already capture the adapter, and it lives as long as the fragment that owns both.

A test should pin down five things. A tap on an unselected tag calls the listener exactly once with that tag. A tap on the selected tag calls it once with null. Switching from one tag to another calls it once with the new tag. `setSelectedTag` never calls it. And the value the listener receives always equals `getSelectedTag()` at the time of the call. A case with no listener set should confirm that taps still toggle and redraw without error.

@@ -2,7 +2,8 @@
  * Shows filter tags as selectable chips and keeps at most one selected tag, compared by string
  * equality. A tap toggles that tag and redraws all rows, so only the row equal to the selected tag
  * is styled as chosen. Every item must be a non-null String, because the cast and the equals call
- * are made on the item.
+ * are made on the item. After each tap an optional listener receives the new selection; changes
+ * made through setSelectedTag are not reported.
  */
 package ralbevel.gjw.module.cases.list;
 
@@ -22,6 +23,8 @@
 
 public class CaseFiltrateTagAdapter<V extends IBaseView> extends BaseAdapter {
     private String selectedTag;
+    // Told about selections made by taps only; may be null.
+    private OnSelectedTagChangedListener onSelectedTagChangedListener;
 
     public CaseFiltrateTagAdapter(List data) {
         super(R.layout.item_case_select, data);
@@ -59,7 +62,8 @@
 
     /**
      * A tap on a new tag selects it. A tap on the tag already selected clears the selection. For
-     * example, "A" then "B" gives "B", and "B" again gives null.
+     * example, "A" then "B" gives "B", and "B" again gives null. After the rows are redrawn, the
+     * listener, if any, receives the new selection.
      */
     private void toggleTag(String tag, View view) {
         if (!tag.equals(selectedTag)) {
@@ -68,6 +72,9 @@
             selectedTag = null;
         }
         notifyDataSetChanged();
+        if (onSelectedTagChangedListener != null) {
+            onSelectedTagChangedListener.onSelectedTagChanged(selectedTag);
+        }
     }
 
     public String getSelectedTag() {
@@ -75,10 +82,26 @@
     }
 
     /**
-     * Null clears the selection. Any string that matches no item leaves every row unmarked.
+     * Null removes the listener, so taps only update the rows again.
+     */
+    public void setOnSelectedTagChangedListener(OnSelectedTagChangedListener listener) {
+        this.onSelectedTagChangedListener = listener;
+    }
+
+    /**
+     * Null clears the selection. Any string that matches no item leaves every row unmarked. The
+     * listener is not called, since the caller already knows the new value.
      */
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the selection left by a tap on a row: the tapped tag when it becomes selected, or
+     * null when the tap clears it.
+     */
+    public interface OnSelectedTagChangedListener {
+        void onSelectedTagChanged(String selectedTag);
+    }
 }
